The replay of the two captured calls is tangled together in one switch. The two shapes are told apart only by the bare numbers 0 and 1. The default branch quietly treats any value other than 0 as the f70.b shape, so a wrong tag would cast the fields into the wrong types instead of failing clearly. The flag adjustment is also written out twice. I want each shape to be named and replayed on its own, and an unknown shape to be rejected outright. Today's two constructors must replay exactly as they do now.

Today the class keeps both call shapes in the same nine fields and uses resumeCase to remember which constructor filled them. The first constructor writes 0 and the second writes 1, both as bare literals. The method e switches on that value. Case 0 casts content, animation, parameters and body back to the animated-visibility types and calls AnimatedVisibilityKt.d. The default branch casts them to the f70.b types and calls f70.b. The field comment says this outright: e treats any value other than 0 like 1.

That default is the weak spot. What the Object fields hold depends entirely on the tag. Reading an unexpected tag as the second shape means casting an enter transition to NoArgFunction, or a String label to qn1. The failure would then show up as a ClassCastException somewhere inside the argument list, far from its cause. Both constructors are the only writers of resumeCase, and it is final, so today only 0 and 1 can occur. The code still expresses that guarantee nowhere. The bare literals make it easy for a future third shape to slip into the wrong branch.

I want to give the two tags names as public constants, SHAPE_ANIMATED_VISIBILITY and SHAPE_ACTION. Each constructor should assign its constant instead of a literal. resumeCase is a public field, so code elsewhere may compare against it. Public constants with the same values 0 and 1 keep any such comparison working and give it something readable to use. The values must not change, because the field itself is part of what other code can observe.

In e the switch then gets an explicit case for each constant and a default that throws IllegalStateException naming the bad value. Since the constants are compile-time constants, they are valid case labels. Each case hands off to its own private method, replayAnimatedVisibility or replayAction. That method does the casts in the pairing its constructor used, so the casting for one shape sits in one place next to a comment saying which constructor it mirrors. The repeated RecomposeScopeImplKtCompat.a(this.flags | 1) moves into updatedFlags. It keeps the comment that the lowest bit is forced on and that count passes through unchanged.

I also considered pulling each shape into its own class. That would change the constructor surface and the public fields that other code may read, which is far more than the problem needs. Another option was to keep the default branch and only add comments. That leaves the silent misreading in place. The explicit dispatch with a throwing default is the smallest change that makes the invariant visible and enforced.

Order of evaluation matters a little, because a bad argument should fail in the same way it does now. Both old branches first evaluate ((Number) obj2).intValue() and only then touch the fields. I hoist that single statement above the switch, so it still runs first for both shapes. Inside each helper the arguments keep the same left-to-right order: the field casts, then the composer cast, then the flag computation. For example, a call e(composer, "x") still fails on the Number cast before anything else, as it does today. In case 0 the String cast of parameters still comes before the other casts.

Take a ContentLambda built by the first constructor with flags 4 and count 0. Today e takes case 0 and passes a(4 | 1), that is a(5), and count 0 to AnimatedVisibilityKt.d. Under the new lines resumeCase is SHAPE_ANIMATED_VISIBILITY, which is 0. The matching case calls replayAnimatedVisibility, which passes updatedFlags(), again a(5), and 0. For the second constructor with flags 6, both old and new code pass a(7) to f70.b. The only path that behaves differently is a resumeCase outside 0 and 1. That path previously ran f70.b with miscast fields and now throws "Unknown resumeCase" followed by the value. No constructor can reach it, so no caller sees a difference.

The field comment on resumeCase currently claims the fall-through behaviour, so it has to be rewritten to name the constants and say that e rejects other values. The comment on the KotlinUnit.a return stays true, since both shapes still return the same value. The class header already says what each field holds depends on resumeCase, and that remains accurate.

A test should build one instance with each constructor and check that e forwards the stored values to the right call, with flags having its lowest bit set and count unchanged. It should also check that both calls return KotlinUnit.a. It should assert that the two constants equal 0 and 1, so that the public field keeps its meaning. The throwing default can only be reached by bypassing the constructors, so it is best covered by reading the switch rather than by a test.

@@ -8,9 +8,15 @@
 package unnamed;
 
 public final class ContentLambda extends KotlinLambda implements TwoArgFunction {
+    /** resumeCase value for the animated-visibility shape stored by the first constructor. */
+    public static final int SHAPE_ANIMATED_VISIBILITY = 0;
+
+    /** resumeCase value for the f70.b shape stored by the second constructor. */
+    public static final int SHAPE_ACTION = 1;
+
     /**
-     * 0 selects the animated-visibility shape and 1 the f70.b shape; e treats any value other than
-     * 0 like 1.
+     * SHAPE_ANIMATED_VISIBILITY selects the animated-visibility shape and SHAPE_ACTION the f70.b
+     * shape; e rejects any other value instead of guessing which shape the fields hold.
      */
     public final int resumeCase;
     public final Object content;
@@ -28,7 +34,7 @@
      */
     public ContentLambda(boolean enabled, ComposeModifier modifier, EnterTransitionImpl enter, ExitTransition exit, String label, ComposableLambdaImpl content, int value, int value2) {
         super(2);
-        this.resumeCase = 0;
+        this.resumeCase = SHAPE_ANIMATED_VISIBILITY;
         this.content = enter;
         this.transition = modifier;
         this.enabled = enabled;
@@ -45,7 +51,7 @@
      */
     public ContentLambda(NoArgFunction action, ComposeModifier modifier, boolean enabled, IconButtonColorsImpl options, qn1 state, TwoArgFunction content, int value, int value2) {
         super(2);
-        this.resumeCase = 1;
+        this.resumeCase = SHAPE_ACTION;
         this.content = action;
         this.transition = modifier;
         this.enabled = enabled;
@@ -58,20 +64,42 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
+        ((Number) obj2).intValue();
         switch (this.resumeCase) {
-            case 0:
-                ((Number) obj2).intValue();
-                String str = (String) this.parameters;
-                // The lowest bit of flags is forced on before RecomposeScopeImplKtCompat.a; count passes through
-                // unchanged.
-                androidx.compose.animation.AnimatedVisibilityKt.d(this.enabled, this.transition, (EnterTransitionImpl) this.content, (ExitTransition) this.animation, str, (ComposableLambdaImpl) this.body, (ComposerType) obj, RecomposeScopeImplKtCompat.a(this.flags | 1), this.count);
+            case SHAPE_ANIMATED_VISIBILITY:
+                replayAnimatedVisibility(obj);
+                break;
+            case SHAPE_ACTION:
+                replayAction(obj);
                 break;
             default:
-                ((Number) obj2).intValue();
-                f70.b((NoArgFunction) this.content, this.transition, this.enabled, (IconButtonColorsImpl) this.animation, (qn1) this.parameters, this.body, (ComposerType) obj, RecomposeScopeImplKtCompat.a(this.flags | 1), this.count);
-                break;
+                throw new IllegalStateException("Unknown resumeCase " + this.resumeCase);
         }
         // Both shapes return the same KotlinUnit.a, so callers cannot tell which one ran.
         return KotlinUnit.a;
     }
+
+    /**
+     * Casts the fields back in the pairing of the first constructor and forwards them to
+     * AnimatedVisibilityKt.d.
+     */
+    private void replayAnimatedVisibility(Object composer) {
+        String str = (String) this.parameters;
+        androidx.compose.animation.AnimatedVisibilityKt.d(this.enabled, this.transition, (EnterTransitionImpl) this.content, (ExitTransition) this.animation, str, (ComposableLambdaImpl) this.body, (ComposerType) composer, updatedFlags(), this.count);
+    }
+
+    /**
+     * Casts the fields back in the pairing of the second constructor and forwards them to f70.b.
+     */
+    private void replayAction(Object composer) {
+        f70.b((NoArgFunction) this.content, this.transition, this.enabled, (IconButtonColorsImpl) this.animation, (qn1) this.parameters, this.body, (ComposerType) composer, updatedFlags(), this.count);
+    }
+
+    /**
+     * The lowest bit of flags is forced on before RecomposeScopeImplKtCompat.a; count passes through
+     * unchanged.
+     */
+    private int updatedFlags() {
+        return RecomposeScopeImplKtCompat.a(this.flags | 1);
+    }
 }
